When a conference recording starts or stops, or when everyone is muted, the room state gains no text saying so. A participant whose microphone goes off gets no explanation, and a recording change is only a flag. Each of these three events should set a short Portuguese notice in the room's existing host action text, so people know what just happened. The microphone and recording behaviour should stay as it is.

Three of the events handled here are things done to the whole room, yet none of them leaves any words behind. MuteAll only calls setMicOn(false), so from the participant's side the microphone simply goes off. RecordingStarted and RecordingStopped only copy the conference with recordingActive set to true or false. Whoever reads the room state can see the flag, but gets no message about the change, and being recorded is something people should be told plainly.

The room state already has a hostActionInfo text, and its name fits these events well, so I reuse it rather than open a second channel for notices. The reaction stream sits right next to these branches, but it carries Reaction events, and a notice pushed through it would have to pretend to be one. Reusing the text means a notice replaces whatever was there before, so only the latest one remains. That is acceptable for a short message, though how long the screen keeps it up still has to be checked.

The two recording branches are already the same code apart from one boolean. Adding a text to each would widen that repetition, so I move the shared part into a private function, updateRecording, which takes the new flag and the notice. Both values go into a single copy inside one update, so no reader can see the flag changed while the old text is still there. For MuteAll I keep setMicOn(false) first and set the text afterwards. The wording says that all microphones were silenced and names nobody, because this branch uses nothing from the event about who asked for it.

Take a room with recordingActive false and hostActionInfo null. A RecordingStarted event today gives recordingActive true and leaves hostActionInfo null; with the new lines the flag is the same and the text is "A gravacao comecou". A later RecordingStopped gives false and "A gravacao terminou", where today only the flag moves. A MuteAll on the first room today leaves hostActionInfo untouched by this branch; afterwards it reads "Todos os microfones foram silenciados", and the microphone is switched off as before.

The edge case is a room whose conference is still null. The safe call keeps it null, so the recording flag is still stored nowhere, but the notice is set anyway, since the event did happen and the text does not depend on the loaded conference. The view model passes this collector to its event bus and the constructor keeps its shape, so nothing changes there. A test should pin down the flag and the text together for start and stop, the null conference case with its notice, and that mute-all both turns the microphone off and sets its text.

@@ -53,25 +53,19 @@
             }
 
             is ConferenceSocketEvent.Reaction -> viewModel._reactions.tryEmit(value)
-            is ConferenceSocketEvent.MuteAll -> viewModel.setMicOn(false)
-
-            is ConferenceSocketEvent.RecordingStarted -> {
-                // When no conference is loaded, conference stays null here and in the stop branch,
-                // so the recording flag is kept nowhere.
+            is ConferenceSocketEvent.MuteAll -> {
+                viewModel.setMicOn(false)
+                // Tells the participant why the microphone went off.
                 viewModel._room.update { current ->
-                    current.copy(
-                        conference = current.conference?.copy(recordingActive = true),
-                    )
+                    current.copy(hostActionInfo = "Todos os microfones foram silenciados")
                 }
             }
 
-            is ConferenceSocketEvent.RecordingStopped -> {
-                viewModel._room.update { current ->
-                    current.copy(
-                        conference = current.conference?.copy(recordingActive = false),
-                    )
-                }
-            }
+            is ConferenceSocketEvent.RecordingStarted ->
+                updateRecording(active = true, info = "A gravacao comecou")
+
+            is ConferenceSocketEvent.RecordingStopped ->
+                updateRecording(active = false, info = "A gravacao terminou")
 
             is ConferenceSocketEvent.Kicked -> viewModel.refreshRoomSnapshot(conferenceId)
             is ConferenceSocketEvent.Admitted -> viewModel.refreshRoomSnapshot(conferenceId)
@@ -108,4 +102,15 @@
             }
         }
     }
+
+    // Sets the recording flag and its notice in one update. When no conference is loaded,
+    // conference stays null and the flag is kept nowhere, but the notice is still shown.
+    private fun updateRecording(active: Boolean, info: String) {
+        viewModel._room.update { current ->
+            current.copy(
+                conference = current.conference?.copy(recordingActive = active),
+                hostActionInfo = info,
+            )
+        }
+    }
 }
